The general message board only changes when someone taps a button, so a user who keeps it open never sees what others post. The board should fetch new messages by itself at a steady pace while it is on screen, stop when it is left, and catch up when the user comes back. Fetches can also overlap today. Two quick taps, or a post during a fetch, send the same bound twice and the same rows appear twice. Only one fetch should run at a time. Background fetches must not show a toast every time the network is down.

Today every fetch of the board starts in reload_messages, which builds a ViewerAPITask with an anonymous callback and executes it right away. The callback adds one row per message and one separator line per row. It then widens newest and oldest from each message's posted_ts. The bound a fetch sends is read from those two fields at the moment reload_messages runs, not when the reply comes back. Nothing records that a fetch is already out. So a second call before the first reply sends exactly the same bound.

That is where duplicates come from. Suppose newest is 250 and someone posts a message with posted_ts 300. The user taps btnGetNew twice in quick succession. Both tasks go out with "250.0" as the fourth argument. Both replies probably contain the message at 300. The callback adds a row for each, so the board shows the same message twice at the top, each with its own line. The same happens when the post callback calls reload_messages("new") while a user-triggered "new" fetch is still running. It also happens with btnMore and the oldest bound, where a double tap appends the same older page twice.

The missing feature makes this worse. If the board is to refresh itself on a timer, the timer will regularly fire while a button-triggered fetch is out, and the duplicate case becomes routine. Serialising fetches therefore belongs with the feature. Without it, automatic refresh would be a source of duplicated rows.

For the timer I use an android.os.Handler with a Runnable that posts itself again every REFRESH_INTERVAL of 30000 milliseconds. Handler is part of the platform, so it needs only a new import. I do not use a background thread or a java.util.Timer, because the fetch and the row building must start on the main thread anyway. The timer runs only while the activity is resumed. onResume sets autoRefresh and schedules the first tick one interval later. onPause clears the flag and removes pending callbacks. The runnable also checks the flag, so a tick already queued does nothing after a pause. I declare both lifecycle methods public. onCreate here is already public, and public is safe whether the parent class keeps these methods protected or widened them.

Coming back to the board from a user's profile, which the row click listener opens, should show what was posted meanwhile. So onResume fetches new messages at once when newest is not 0. On the very first resume newest is still 0, because the "old" load from onCreate has only just been sent, so no second fetch goes out then.

To keep one fetch at a time I add a fetching flag. reload_messages sets it just before building the task. The callback clears it through finish_fetch, from closed and from disconnected. In closed, finish_fetch runs after the success block, so all rows of the reply are in and newest and oldest are already widened. A failed reply also reaches finish_fetch. This relies on ViewerAPITask ending every run in closed or disconnected. That is probably so, given how both callbacks in this activity are written, but it still has to be checked. If some path called neither, fetching would stay true and the board would stop fetching.

A request that arrives while a fetch is out is not simply thrown away, or a post made during a refresh would not show until the next tick. Non-quiet requests set newPending or oldPending instead. finish_fetch starts the waiting one, new before old, and when that one finishes the other runs. Take the double tap again with newest at 250. The first fetch sends "250.0" and adds the row for 300, which moves newest to 300. The waiting second fetch then sends "300.0" and adds nothing, so the board shows the message once. Each flag holds only one waiting request. Three taps during one fetch therefore cause one follow-up fetch, not two. For More, a second press now loads the page after the first one rather than the same page again, which is what a second press means.

Timer fetches are marked quiet through a second parameter. The existing one-argument reload_messages stays and passes false, so every current call keeps its behaviour, including the toast. A quiet fetch that finds another fetch out is dropped, not queued. The next tick will come anyway, and queuing it could fire an unwanted fetch after a slow first load. A quiet fetch also skips the "network disconnected" toast. Otherwise a phone without network would get that toast twice a minute for as long as the board stays open. The callback reads the flag by capturing the parameter as final. I do not extend the setDirection chain, because setDirection returns ViewerCBTask and a second setter could not be chained after it.

One edge case is the board with nothing loaded: the first load failed, or the course has no messages yet. Then newest and oldest are both 0. A timer "new" fetch would insert rows at index 0 one by one, which reverses their order, and it would never set btnMore, since only "old" replies touch the button. So the runnable asks for "old" while newest is 0. With oldest also 0 that goes out with both bounds null, like the first load, and its reply sets the More button. Once a reply with posted_ts 100 and 250 arrives, newest is 250 and later ticks send "new" with "250.0".

The direction strings stay compared by reference in the callback, as the existing comment describes. Every new call site passes the literals "new" or "old", directly or through a conditional between them, so that remains correct. In the new guard I use "new".equals(direction), which does not depend on that. The bounds sent for each direction do not change, and neither do the row layout, the insertion order or the More button rule.

The post button and its callback stay as they are. Its reload_messages("new") after a successful post now either runs at once or waits behind a running fetch, and is never lost. The header comment gains a sentence on the automatic refresh and the single running fetch. The comment in onCreate notes that the timer starts on resume.

A test should pin down several things. A second reload request while a fetch is out sends no task until the first closes, and then sends the updated newest bound. A quiet fetch that ends in disconnected shows no toast, while a button-triggered one still does. After onPause no tick fires. With nothing loaded, a tick sends both bounds null and updates btnMore. Existing tests that open the board from home and wait for the first load should be unaffected. The first automatic tick comes only after thirty seconds, so they would probably have to advance the scheduler on purpose to see one.

@@ -3,13 +3,16 @@
  * posts new messages to it. Each fetch runs through a ViewerAPITask whose callback adds rows to
  * the messages layout and widens the newest and oldest timestamps seen so far. Later fetches send
  * one of these as a bound: "new" sends newest and "old" sends oldest. Posting clears the text box,
- * hides the keyboard and then fetches new messages.
+ * hides the keyboard and then fetches new messages. While the screen is in front it also fetches
+ * new messages on its own every thirty seconds, and only one fetch is ever out at a time, so the
+ * same bound is never sent twice and no row is added twice.
  */
 package com.meldenor.a.qp1051;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
@@ -46,6 +49,34 @@
 	 * flag.
 	 */
 	Button btnMore;
+	/** How long the board waits between two automatic fetches of new messages, in milliseconds. */
+	static final long REFRESH_INTERVAL = 30000;
+	/** Posts the automatic fetches on the main thread. */
+	final Handler refreshHandler = new Handler();
+	/** True between onResume and onPause, while the automatic fetches are wanted. */
+	boolean autoRefresh = false;
+	/**
+	 * True from the moment a fetch is sent until its reply or disconnect comes back. Only one
+	 * fetch runs at a time, so the next one always sends the bounds widened by the last reply.
+	 */
+	boolean fetching = false;
+	/**
+	 * Set when new or older messages are asked for by the user or by a post while another fetch is
+	 * running. finish_fetch starts them, new first, as soon as the running fetch ends.
+	 */
+	boolean newPending = false, oldPending = false;
+	/**
+	 * Fetches new messages quietly and schedules itself again. While nothing has been loaded yet
+	 * it repeats the first load instead, so the rows keep their order and the More button is set
+	 * by the reply.
+	 */
+	final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (!autoRefresh) return;
+			reload_messages(newest == 0 ? "old" : "new", true);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +88,8 @@
 		setContentView(R.layout.message);
 		
 		// The first fetch is "old" while oldest is still 0, so it goes out with both bounds null.
-		// Its reply also sets the More button.
+		// Its reply also sets the More button. The automatic refresh starts in onResume and waits
+		// for this fetch to end before it sends anything.
 		reload_messages("old");
 		
 		Button btnGetNew = (Button) findViewById(R.id.btnGetNew);
@@ -116,6 +148,28 @@
 	}
 	
 	private void reload_messages(String direction) {
+		reload_messages(direction, false);
+	}
+
+	/**
+	 * Sends one fetch in the given direction unless another is still out. A quiet fetch, the kind
+	 * the automatic refresh sends, is then simply dropped, and it shows no toast when the network
+	 * is down, so a phone without network is not warned twice a minute. Any other fetch waits for
+	 * the running one to end; a second press of More therefore loads the page after the first one
+	 * instead of the same page twice.
+	 */
+	private void reload_messages(String direction, final boolean quiet) {
+		if (fetching) {
+			if (!quiet) {
+				if ("new".equals(direction)) {
+					newPending = true;
+				} else {
+					oldPending = true;
+				}
+			}
+			return;
+		}
+		fetching = true;
 		ViewerAPITask task = new ViewerAPITask(api, this, new ViewerCBTask() {					
 			// Set through setDirection right after construction, because the anonymous class has
 			// no constructor that could take it.
@@ -205,13 +259,19 @@
 						} else {
 							btnMore.setVisibility(View.INVISIBLE);
 						}
-					}		
+					}
 				}
+				// Runs after the rows are in, so a waiting fetch of new messages already sends
+				// the newest timestamp of this reply.
+				finish_fetch();
 			}
 			
 			@Override
 			public void disconnected() {
-				Toast.makeText (SingleMessageActivity.this, "network disconnected", Toast.LENGTH_LONG).show();			
+				if (!quiet) {
+					Toast.makeText (SingleMessageActivity.this, "network disconnected", Toast.LENGTH_LONG).show();
+				}
+				finish_fetch();
 			}
 			
 			public ViewerCBTask setDirection(String newDirection) {
@@ -230,6 +290,40 @@
 		} else {
 			task.execute(new String[] {"getMessages", currentCourse.getId(), "@general", null, null });
 		}
+	}
+
+	/**
+	 * Marks the running fetch as ended and starts the one that waited for it, new messages before
+	 * older ones, so a post made during a fetch still shows up right after it.
+	 */
+	private void finish_fetch() {
+		fetching = false;
+		if (newPending) {
+			newPending = false;
+			reload_messages("new");
+		} else if (oldPending) {
+			oldPending = false;
+			reload_messages("old");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefresh = true;
+		// Coming back to the board, for example from a user's profile, picks up what was posted
+		// meanwhile. On the first resume nothing is loaded yet and the first load is already out.
+		if (newest != 0) reload_messages("new", true);
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A fetch that is already out still ends through its callback; only new ticks stop.
+		autoRefresh = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
